The screen-following loop in the app start runner is harder to read than it needs to be. Its header packs the null checks on the next intent, the screen limit and, in the body, a reflective class lookup into one place. The per-screen printing of the activity and any showing dialog sits inline in the loop. The view walker casts the same view again and again. The loop should read as the path a user takes: launch, run, print, follow the next screen. The printed output, the limits and the failure behaviour must stay exactly as they are.

Today the loop in start does several jobs at once. Its header checks that next is non-null, that it names a component, and that screen is below MAX_SCREENS. The first body line then turns the component's class name into an Activity subclass with Class.forName and asSubclass. After setup and idling, the body prints the "== " heading and walks the activity's decor view. It then fetches the latest dialog and, if it is showing, prints "   [dialog]" and walks that window too. Only after all of that does it take the next started activity and tear down a finishing screen. Each screen's printing is a self-contained job that happens to be written inline, so the loop's real shape is hard to see.

I want two small helpers. The first answers the question "which activity does this intent start, if any". It returns null when the intent is null or has no component. Otherwise it returns the class from the same Class.forName(...).asSubclass(Activity.class) call. The loop header then becomes screen < MAX_SCREENS && (type = activityOf(next)) != null. The type is assigned in the condition, and Java treats it as definitely assigned inside the body, because the body only runs when the whole && is true. The second helper, printScreen, takes the activity and prints the heading, the activity's decor view and any showing dialog, exactly as the inline code does now.

I could have added a one-line helper that prints any Window's decor view and left the heading and dialog logic in the loop. That only hides two getDecorView calls. The loop would still hold the dialog branch, which has nothing to do with following screens, so I prefer grouping the whole per-screen report. For the heading I use activity.getClass().getSimpleName() instead of threading type through. Robolectric.buildActivity(type, next) instantiates exactly that class, so the name printed is the same.

The condition order changes: the screen limit is checked before the intent. The operands of && have no side effects that matter except Class.forName. In the current code, Class.forName is never reached once screen hits the limit, because it sits in the body. In the new code, activityOf is never called once screen hits the limit, because && short-circuits. So the lookup runs exactly as often as before. A ClassNotFoundException or ClassCastException from a bad component still escapes start, which still declares throws Exception.

In print, the repeated casts go away. For a TextView it reads getText() once into a CharSequence. It prints only when that text is non-empty, with newlines replaced by spaces. For a ViewGroup it holds the cast group in a local and recurses over its children. The isShown guard stays first, so hidden subtrees are still skipped entirely.

Some examples. Suppose the launcher intent names the app's main activity, and that activity starts a second one with an explicit component and finishes. Both versions print "== " and the main activity's simple name, its visible texts, then the same for the second activity. Both tear down the first controller because it is finishing. If getLaunchIntentForPackage returns null, the old header stops on next != null and the new helper returns null, so neither version prints anything. If a screen starts an implicit intent with only an action, getComponent() is null. The old header stops on that check and the new helper returns null, so the walk ends at the same screen.

Nothing outside this class should depend on these private members. start keeps its name and annotation, so however the start command selects the test, it is unaffected. To check the refactor, I would run the start command before and after and compare the printed lines character for character. I would pay particular attention to a screen that shows a dialog, to a TextView containing a newline, and to a chain that reaches the ten-screen limit.

@@ -23,21 +23,23 @@
     private static final int MAX_SCREENS = 10;
     private static final long RUN_MILLIS = 5000;
 
+    /** The activity class that {@code intent} starts, or null when it names none. */
+    private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     @Test
     public void start() throws Exception {
         Intent next = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        for (int screen = 0; next != null && next.getComponent() != null && screen < MAX_SCREENS; screen++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type;
+        for (int screen = 0; screen < MAX_SCREENS && (type = activityOf(next)) != null; screen++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             Activity activity = controller.get();
             idle(RUN_MILLIS);
-            System.out.println("== " + type.getSimpleName());
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("   [dialog]");
-                print(dialog.getWindow().getDecorView());
-            }
+            printScreen(activity);
             next = shadowOf(activity).getNextStartedActivity();
             if (activity.isFinishing()) {
                 // As the system does with a finished screen.
@@ -46,16 +48,31 @@
         }
     }
 
+    /** Prints the activity's name and visible texts, then those of a dialog it shows. */
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("   [dialog]");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
